Callers that collect tag IDs one at a time must assemble their own list before they can pass it to the tag filter builder. The builder should let them add one tag at a time, keeping any IDs already given and leaving the caller's list untouched.

The Builder keeps tagIds as an Input<List<Integer>> that starts at Input.absent(). Its only setter, tagIds(List<Integer>), wraps whatever list it gets with Input.fromNullable and replaces the previous value. A caller that picks tags one by one, for example while walking selected chips in a fragment, has to keep a separate list and hand the whole thing over at the end. There is no way to build the filter step by step through the builder itself, although this input exists to carry a set of tag IDs.

I want a builder method that appends a single int. I do not want it to append into the list already held, because that list may belong to the caller or be immutable, as a Kotlin listOf or Collections.emptyList is. So each call copies the current value into a fresh ArrayList, adds the new ID, and stores it again through Input.fromNullable. The list is non-null, so the wrapper ends up defined. A varargs overload of tagIds would only cover the case where every ID is known up front. Appending also works when IDs come in one at a time, and it can be mixed with the existing setter.

There are three edge cases. If tagIds is still absent, its value is null and the new list holds only the added ID. If tagIds(null) was called earlier, the value is also null and the same thing happens: adding an ID turns an explicit null into a one-element list, which is the expected result. If tagIds(list) comes after addTagId calls, it replaces them as it does today. Nothing in build() or marshal changes, and the existing setters behave as before. The new method needs an import of java.util.ArrayList. A test should check the order of writeInt calls and that a list passed in earlier is not modified.

Today, builder().tagIds(Arrays.asList(3)).build() writes tagIds with one writeInt(3). With the new method, builder().tagIds(Arrays.asList(3)).addTagId(7).build() writes writeInt(3) and then writeInt(7), and the Arrays.asList(3) list still holds only 3. builder().addTagId(5).build() writes a single writeInt(5), and userId and gender stay absent.

@@ -8,6 +8,7 @@
 package app.booking;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -127,6 +128,20 @@
       return this;
     }
 
+    /**
+     * Appends one tag ID to those already set. The current list is copied, never modified, and a
+     * missing or null list starts empty.
+     */
+    public Builder addTagId(int tagId) {
+      List<Integer> ids = new ArrayList<>();
+      if (this.tagIds.value != null) {
+        ids.addAll(this.tagIds.value);
+      }
+      ids.add(tagId);
+      this.tagIds = Input.fromNullable(ids);
+      return this;
+    }
+
     public Builder gender(@Nullable String gender) {
       this.gender = Input.fromNullable(gender);
       return this;
